Rotation and flip on the YV12 encoder do not rotate or mirror the picture. They are applied to the packed output coordinate, so any non-default value scrambles the byte layout. Flipping vertically even sends every output pixel down the V-plane path, and the frame comes out with no luma at all. Rotation and flip should turn the source image before it is packed: mirrored or rotated frames come out as valid YV12 with the Y, V and U planes in their usual places, and the default settings give the same bytes as today.

The vertex shader computes texCoord as flipScale times position.xy / 2.0 times rotation, plus 0.5. The fragment shader then treats texCoord as the address in the packed output. texCoord.y below 0.25 selects the Y plane. The next H/16 rows select the V plane and the rest select the U plane. texCoord.x together with size decides which four source pixels one RGBA output pixel carries. So rotation and flip do not act on the image. They act on the layout that says which byte goes where.

Vertical flip shows the problem clearly. With flipScale (1, -1), texCoord.y becomes -position.y / 2 + 0.5. Over the visible part of the quad, position.y runs from -1 to -0.25, so texCoord.y runs from 1 down to 0.625. For a 640 × 480 frame, uvlines is 30 and uMaxPos is (0, 0.3125). Every texCoord.y is above both 0.25 and 0.3125 + 1/480, so every output pixel takes the last branch and uses coeff[1] with offset.y. The buffer holds only chroma-like values and no Y plane.

Horizontal flip is quieter but just as wrong. Output column c gets texCoord.x near 1 - c/W, so the Y branch of pixel 0 on row 0 computes basePos.x near 4W. That wraps through addY to a source row about four lines down. Each group of four bytes is still read left to right, so rows are neither mirrored nor intact. Rotation by 90° maps (x, y) to (y, -x), which makes texCoord.y vary along output columns, so the Y, V and U regions cut across the frame sideways. Only the defaults of identity rotation and flip (1, 1) ever give a usable frame. The public setters, the uniforms and the defaults queued in onInit all suggest the feature is meant to work, so it is a gap and not an unused knob.

The cause is where the transform is applied, not how it is computed. The packed address has to stay exactly as it is. The transform belongs at the step where the fragment shader turns a frame-grid position, basePos, into a texture coordinate, basePos / size. All four reads in every branch go through that step, so one helper covers the Y plane and both chroma planes. The vertex shader goes back to texCoord = position.xy / 2.0 + 0.5, its plain untransformed form. The rotation and flipScale uniforms move to the fragment shader under the same names. onInit looks them up by name on the linked program, so rotationLocation and flipScaleLocation keep resolving, and the Runnables in setRotation and setFlipScale need no change in their calls.

I also considered fixing it in the vertex shader. I could keep the packed texCoord and pass a second, transformed varying. That cannot work, because the source position is not a linear function of the output pixel. It depends on floor(4c/W) and the branch choice, which only exist per fragment. A variant that rotates the input texture in a separate pass would cost an extra framebuffer and draw. The encoder is built to run in a single pass, and VPGPUImageEncoder simply constructs it with new Yv12Encoder().

The transform keeps the existing math convention. The centered coordinate is multiplied by rotation as a row vector, and flipScale is applied after that. A caller who already reasons about setRotation and setFlipScale sees the same sense of rotation, now applied to the picture. The naive version would be flipScale * ((basePos / size - 0.5) * rotation) + 0.5. That mirrors pixel corners, not pixels: under an x flip, corner k/W goes to (W - k)/W. Pixel 0 then reads at the right edge, and pixel 1 reads what should be pixel 0's mirror. To avoid this, the helper moves to the pixel center by adding half a pixel, centers on zero, transforms, and shifts back by 0.5. It then subtracts half a pixel of the source grid, which is abs(halfPixel * rotation). For 90° and 270° that swaps the two half-pixel components, matching the swapped source dimensions.

Worked through, the identity case gives pos/size + 0.5/size - 0.5 + 0.5 - 0.5/size, which is basePos / size as today, up to float rounding. An x flip on a 640-wide frame gives 1 - (pos.x + 1)/640. Output (0, 0) of the Y plane then reads source columns 639, 638, 637 and 636 of row 0, which is a true mirror, and the four bytes land in the same first RGBA pixel as before. A y flip gives (H - 1 - pos.y)/H, so the Y plane stays in the first W × H bytes and holds the rows bottom to top. For 90° with a 640 × 480 source, the caller sets the frame size to 480 × 640. Output (px, py) then reads source column py of row 479 - px, an exact quarter turn with no half-pixel drift.

That example shows the main edge case: the size uniform describes the output grid, not the source. For 90° and 270° the caller must pass the swapped dimensions to setFrameSize. The multiple-of-8 check then applies to the source height, which becomes the output width. setFrameSize already uploads frameWidth and frameHeight to size, and getWidth, getHeight and getBufferSize already follow those values, so nothing there needs to change. I document the expectation in the comment inside setRotation and in the class header. The header also needs a sentence saying that rotation and flip turn the source while the layout stays fixed.

Angles other than multiples of 90 still compile and run, but parts of the rotated image fall outside 0 to 1. Those reads then follow the texture's wrap mode, probably clamp to edge. abs(halfPixel * rotation) is only an approximation of the half pixel there. That is acceptable because nothing in the class promises arbitrary angles, and 0 and the right angles are what a YV12 encoder for camera frames needs.

Chroma still reads every other column and row, starting at the even position that the branch computes. Under a flip, chroma sample j reads source position W - 1 - 2j instead of an even column. With linear filtering this is a half-pixel shift within the 2 × 2 block, and with nearest filtering it picks the other pixel of the pair. Either way the plane stays aligned with the mirrored luma. I do not try to re-center chroma, because that would also change the unflipped output.

Precision needs a quick check. The new uniforms sit in the fragment shader, which already declares highp or mediump float at the top, so mat2 and vec2 there are legal in GLSL ES 1.0. The helpers must come after the declarations of size and the tex macro and before main. Placing them right after the coeff uniform satisfies that. I avoid the name offset, which is a macro in this shader.

Several comments become false and must be rewritten. The VERTEX_SHADER javadoc describes the rotated texCoord. The FRAGMENT_SHADER javadoc calls size the source frame size and says reads happen at basePos directly. The setRotation comment speaks of position.xy * rotation. The setFlipScale comment talks about texture coordinates 0.2 becoming 0.8 rather than mirrored columns. Each gets the new meaning with an example drawn from the numbers above.

A test should first pin down that defaults are unchanged: a known test image encoded with rotation 0 and flip (1, 1) gives the same bytes as today. Then an x flip should reverse every Y row and keep the plane sizes. A y flip should keep luma in the first W × H bytes, not turn it into chroma. A 90° rotation with swapped frame size should put source column py, row H_src - 1 - px into output luma (px, py). Buffer sizes should stay identical in all cases.

@@ -4,7 +4,9 @@
  * plane followed by two quarter-size chroma planes. setFrameSize must run with the source
  * dimensions before getWidth, getHeight or getBufferSize give usable values. Rotation, flip and
  * color matrix reach the shader as uniforms set inside Runnables handed to runOnDraw, and onInit
- * looks up every uniform location and queues the defaults.
+ * looks up every uniform location and queues the defaults. Rotation and flip turn the source
+ * image before it is packed; the packed YV12 layout itself never moves, so for 90° or 270° the
+ * frame size passed to setFrameSize is the rotated one.
  */
 package app.core;
 
@@ -20,28 +22,31 @@
     /**
      * The vertex shader stretches y by 8/3 from the bottom edge: -1 stays -1, -0.25 maps to 1 and
      * 1 maps to about 4.33, so only the lower three eighths of the quad cover the viewport.
-     * texCoord halves position to ±0.5, applies rotation as row vector times matrix, scales by
-     * flipScale and adds 0.5; with no rotation or flip the visible texCoord.y runs 0 to 0.375,
-     * which the fragment shader splits into Y below 0.25 and two chroma regions.
+     * texCoord halves position and adds 0.5, so the visible texCoord.y runs 0 to 0.375, which the
+     * fragment shader splits into Y below 0.25 and two chroma regions. texCoord only addresses the
+     * packed output; rotation and flip are applied in the fragment shader to the source position
+     * each byte is read from, so they never disturb the packing.
      */
     private static final String VERTEX_SHADER
             = "attribute vec4 position;\n" +
             " varying vec2 texCoord;\n" +
-            "uniform mat2 rotation;\n" +
-            "uniform vec2 flipScale;\n" +
             " void main()\n" +
             " {\n" +
             "     gl_Position = vec4(position.xy, 0.0, 1.0);\n" +
             "     gl_Position.y = (gl_Position.y + 1.0) * 8.0 / 3.0 - 1.0;\n" +
-            "     texCoord = flipScale * (position.xy / 2.0 * rotation) + 0.5;\n" +
+            "     texCoord = position.xy / 2.0 + 0.5;\n" +
             " }";
     /**
-     * size is the source frame size W × H. Output pixel (c, r) has texCoord near (c/W, r/H); the Y
-     * branch reads source x = 4c mod W, y = 4r + floor(4c/W) and the three pixels to its right, so
-     * each output row packs four source rows, e.g. W = 640, c = 200 gives 800, row +1, x 160.
-     * Chroma branches use scale 8, step 2 and doubled y, sampling every other column and row; the
-     * region after Y uses coeff[2] and offset.z, the last coeff[1] and offset.y, matching YV12's
-     * V-before-U order.
+     * size is the frame size W × H of the YUV output. Output pixel (c, r) has texCoord near
+     * (c/W, r/H); the Y branch picks frame position x = 4c mod W, y = 4r + floor(4c/W) and the three
+     * positions to its right, so each output row packs four frame rows, e.g. W = 640, c = 200 gives
+     * 800, row +1, x 160. Chroma branches use scale 8, step 2 and doubled y, sampling every other
+     * column and row; the region after Y uses coeff[2] and offset.z, the last coeff[1] and
+     * offset.y, matching YV12's V-before-U order.
+     * Every read goes through sampleAt: sourcePos takes the pixel center, centers it on 0, applies
+     * rotation as row vector times matrix and then flipScale, shifts back by 0.5 and by half a
+     * pixel of the (possibly swapped) source grid. With no rotation or flip this is pos / size;
+     * flipping x sends column k to W - 1 - k, and 90° reads frame (x, y) from source (y, W - 1 - x).
      */
     private static final String FRAGMENT_SHADER = "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "                                              precision highp float;\n" +
@@ -56,6 +61,23 @@
             "                                              \n" +
             "#define offset vec3(cutOffY, 0.5, 0.5)\n" +
             "uniform mat3 coeff;\n" +
+            "uniform mat2 rotation;\n" +
+            "uniform vec2 flipScale;\n" +
+            "                                              \n" +
+            "// pos is a position on the output frame grid in pixels; returns where to read it in the source.\n" +
+            "vec2 sourcePos(vec2 pos) {\n" +
+            "    vec2 halfPixel = 0.5 / size;\n" +
+            "    // pixel center, centered on 0\n" +
+            "    vec2 centered = pos / size + halfPixel - 0.5;\n" +
+            "    vec2 turned = flipScale * (centered * rotation);\n" +
+            "    // back to the pixel corner on the (possibly swapped) source grid\n" +
+            "    vec2 srcHalfPixel = abs(halfPixel * rotation);\n" +
+            "    return turned + 0.5 - srcHalfPixel;\n" +
+            "}\n" +
+            "                                              \n" +
+            "float sampleAt(vec2 pos, vec3 c) {\n" +
+            "    return dot(texture2D(tex, sourcePos(pos)).rgb, c);\n" +
+            "}\n" +
             "                                              \n" +
             "                                              const vec2 yScale = vec2(4.0, 4.0);\n" +
             "                                              const vec2 uvScale = vec2(8.0, 8.0);\n" +
@@ -127,16 +149,16 @@
             "                                                  vec4 v;\n" +
             "\n" +
             "                                                  // 020800002ms\n" +
-            "                                                  v.x = dot(texture2D(tex, basePos / size).rgb, curCoeff);\n" +
+            "                                                  v.x = sampleAt(basePos, curCoeff);\n" +
             "                                                  \n" +
             "                                                  basePos.x+=offsetX;\n" +
-            "                                                  v.y = dot(texture2D(tex, basePos / size).rgb, curCoeff);\n" +
+            "                                                  v.y = sampleAt(basePos, curCoeff);\n" +
             "                                                  \n" +
             "                                                  basePos.x+=offsetX;\n" +
-            "                                                  v.z = dot(texture2D(tex, basePos / size).rgb, curCoeff);\n" +
+            "                                                  v.z = sampleAt(basePos, curCoeff);\n" +
             "                                                  \n" +
             "                                                  basePos.x+=offsetX;\n" +
-            "                                                  v.w = dot(texture2D(tex, basePos / size).rgb, curCoeff);\n" +
+            "                                                  v.w = sampleAt(basePos, curCoeff);\n" +
             "                                                  \n" +
             "                                                  gl_FragColor = v + offsetV;\n" +
             "                                              }";
@@ -211,8 +233,10 @@
         runOnDraw(new Runnable() {
             public void run() {
                 // Degrees to radians; the floats fill the column-major mat2 as columns (cos, sin)
-                // and (-sin, cos). With the shader's position.xy * rotation, 90° gives cos 0, sin
-                // 1 and maps (x, y) to (y, -x).
+                // and (-sin, cos). The fragment shader multiplies the centered frame position by
+                // it as a row vector, so 90° (cos 0, sin 1) reads frame (x, y) from source
+                // (y, -x). The packed layout does not turn: for 90° and 270° pass the source
+                // size swapped to setFrameSize, whose width must then be a multiple of 8.
                 double arg = degree / 180.f * Math.PI;
                 float fcos = (float) Math.cos(arg);
                 float fsin = (float) Math.sin(arg);
@@ -225,8 +249,9 @@
     public void setFlipScale(final float x, final float y) {
         runOnDraw(new Runnable() {
             public void run() {
-                // Scales the centered texture coordinate before the +0.5 shift, so -1 on an axis
-                // mirrors sampling about the center, e.g. x 0.2 becomes 0.8.
+                // Scales the centered source position after rotation, so -1 on an axis mirrors the
+                // source image about its center, e.g. column k of a W-wide frame reads column
+                // W - 1 - k; the packed YV12 layout is not affected.
                 GLES20.glUniform2f(flipScaleLocation, x, y);
             }
         });
